Paging on the VIP service list is unreliable once it reaches either end of the data. After the last page has come back empty, every further pull-up still sends another request for an even higher page, and each one shows the "end" message again. When a page fails (network error, a non-success result or a body that cannot be parsed), the page counter has already moved on, so the next pull-up skips that page and its services are never shown. Load-more should stop asking once the end is known until the user refreshes, and a failed page should be requested again.

Load-more in this screen is driven by the shared counter `index`. `onLoadMore` increments it first and then calls `getCompService(index)` or `getTownServiceList(index)`, depending on `type`. Nothing records what the server has already said. When the callback sees an empty page while `index>1`, it shows the `R.string.the_end` toast and returns. The counter stays at the empty page, and the next pull-up increments it again and asks for a page beyond that.

Take a town list with two pages of rows. At present the pull-up that sets `index` to 3 gets an empty page and shows the toast. The next pull-up sets `index` to 4, sends another request, gets another empty page and shows the toast again, and this repeats on every pull. With the new lines the first empty page sets a `hasMore` flag to false. The next pull-up only shows the same toast and closes the load-more indicator with `loadmoreFinish(0)`, with no request and with `index` left at 3. A pull-down refresh sets `hasMore` back to true next to `index = 1`, so new rows added on the server can still be loaded.

Failures have the opposite problem. The callbacks' `onError` only calls `super.onError(response)`. The branch for a non-"success" result only toasts `message`, and the `catch` only prints the stack trace. In each case `index` still points at the page that was never shown. If page 3 fails, `index` is 3, the next pull-up asks for page 4, and page 3's rows are lost unless the user refreshes. With the new lines each of these paths calls a small `rollBackPage(page)` helper. It steps `index` back by one, so the next pull-up asks for page 3 again.

The helper compares against the page that was actually requested, not the live counter alone. It only decrements when `page > 1 && index == page`. Page 1 is never rolled back, because `index` must not drop below 1 and the refresh and first-load paths always ask for page 1 explicitly anyway. The `index == page` guard covers a request that is still in flight when the counter moves on. If the user refreshes while page 3 is loading, `index` is already 1, and a late failure of page 3 must not change it. For the callbacks to use `page`, the parameter of both fetch methods becomes `final`. The callbacks are anonymous `StringCallback` classes, and this keeps them valid on older Java levels. Both methods are private, so no caller sees the change.

I considered computing the rollback from `index` alone inside each callback, for example `if (index > 1) index--`. Two load-more requests can overlap, though, and a page-1 request can still be pending when a pull-up raises the counter. In those cases a blind decrement corrupts the counter. Passing the requested page costs nothing and keeps the behaviour exact. I also considered decrementing `index` when the end is reached, so that it points at the last real page. That is not needed, because once `hasMore` is false the counter is not incremented until a refresh sets it back to 1.

An empty first page also sets `hasMore` to false. This is the branch that already shows `none` and hides the list. Nothing would come from asking for page 2 of an empty result, so a pull-up there now only shows the end toast. A non-empty page leaves the flag alone.

The early return in `onLoadMore` comes before `index++`, and it still calls `loadmoreFinish(0)` inside the same try/catch style that the method already uses. Without that call the indicator would stay open. The existing pair of `loadmoreFinish` calls around the request stays as it is.

Both fetch methods get the same treatment, because `type` "2" and "1" share the paging logic and differ only in list, adapter and endpoint. The comment above the three-outcome branch in the town callback now also says that the end is remembered. The new field carries its own comment in the style of the other field docs. URLs, headers, request order and the visible toasts and empty view stay the same, except that repeated end-of-list requests are no longer sent.

A test should pin down three things. First, after an empty page 3, further load-more calls send no request and `index` stays 3, and a refresh sends page 1 and allows loading again. Second, when page 3 fails through any of the three failure paths, `index` returns to 2 and the next load-more asks for page 3. Third, when page 3 fails after a refresh, `index` stays 1.

@@ -73,6 +73,22 @@
      * fetch callbacks read it to tell an empty first page from running past the last page.
      */
     private int index = 1;
+    /**
+     * False once a page came back empty, so load-more stops asking the server for pages that do
+     * not exist. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A page that failed was never shown, so the counter goes back to the page before it and the
+     * next load-more asks for the same page again. Page 1 has nothing before it, and a counter
+     * that has already moved on (for example after a refresh) is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && index == page) {
+            index--;
+        }
+    }
     private List<VipCompServBean> complist = new ArrayList<>();
     private List<VipTownServBean> townlist = new ArrayList<>();
 
@@ -124,6 +140,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
                 index = 1;
+                hasMore = true;
                 if (type.equals("2")){
                     // The old rows are cleared and the adapter notified before refetching, so
                     // stale items are not shown while page 1 loads.
@@ -147,6 +164,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //上拉加载更多...
+                if (!hasMore) {
+                    // The end is already known, so there is no page left to ask for.
+                    Toast.makeText(ServiceDetailActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
+                    try {
+                        mPullRefreshScrollView.loadmoreFinish(0);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 index++;
                 try {
                     mPullRefreshScrollView.loadmoreFinish(0);
@@ -167,7 +194,7 @@
         });
     }
 
-    private void getTownServiceList(int page) {
+    private void getTownServiceList(final int page) {
 
         // The English endpoint is the default; only the "zh" locale drops the "en/" segment. For
         // example, page 2 in zh gives APPURL + "api/GzTownUser/user_service?page=2".
@@ -196,20 +223,25 @@
                                     // Three outcomes. A non-empty page is appended. An empty page
                                     // after page 1 means the end was reached, so the existing rows
                                     // stay visible. An empty page 1 means there is nothing at all,
-                                    // so the "none" view replaces the list.
+                                    // so the "none" view replaces the list. Both empty cases stop
+                                    // further load-more requests until a refresh.
                                     if (temp.size() > 0){
                                         townlist.addAll(temp);
                                         townServiceAdapter.notifyDataSetChanged();
                                     }else if (temp.size() == 0 && index>1){
+                                        hasMore = false;
                                         Toast.makeText(ServiceDetailActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                                     }else {
+                                        hasMore = false;
                                         none.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
                                     }
                             }else{
+                                rollBackPage(page);
                                 Toast.makeText(ServiceDetailActivity.this,object.optString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            rollBackPage(page);
                             e.printStackTrace();
                         }
                     }
@@ -217,12 +249,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        rollBackPage(page);
                     }
 
                 });
     }
 
-    private void getCompService(int page) {
+    private void getCompService(final int page) {
 
         // Same scheme as the town request, but against the GzIncUser path. It fills complist,
         // which serviceAdapter shows.
@@ -247,15 +280,19 @@
                                         complist.addAll(temp);
                                         serviceAdapter.notifyDataSetChanged();
                                     }else if (temp.size() == 0 && index>1){
+                                        hasMore = false;
                                         Toast.makeText(ServiceDetailActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                                     }else {
+                                        hasMore = false;
                                         none.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
                                     }
                             }else{
+                                rollBackPage(page);
                                 Toast.makeText(ServiceDetailActivity.this,object.optString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            rollBackPage(page);
                             e.printStackTrace();
                         }
                     }
@@ -263,6 +300,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        rollBackPage(page);
                     }
 
                 });
